Delegates that resolve to the same store and use the same view model class all get one shared view model. Whichever is read first sets it up, and the reducers of the others are silently ignored. This is easy to hit when a screen uses a common view model class for several feeds.

Let a delegate optionally carry a key, so that it gets a view model of its own within the store. Delegates with equal keys and the same class should still share. Existing constructor calls must keep compiling, and delegates without a key must get the same view model as today.

`getValue` builds a `ViewModelProvider` on the store owner it finds and calls `get(viewModelClass.java)`. That overload derives the store key from the class alone, so a store holds at most one view model per class under this lookup. The next step is the `isInitialized` check, which runs `setup` only on a view model that has not been set up yet. Nothing in the lookup says which delegate is asking.

The consequence shows up when two delegates with the same class end up at the same store. The KDoc lists the possible store owners, and several of them can be common to more than one delegate: the owner itself, the docker's lifecycle owner, or the bound card's proxy. The delegate that is read first creates the view model and passes its own `reducers()` to `setup`. The second one receives that instance, finds `isInitialized` true, and never calls its own `reducers`. There is no exception, only a feed driven by someone else's configuration. `HotDealsPresenter` passes `BaseViewModel` itself as the class, which is the sort of general class where such an overlap is most likely.

Always separating the delegates would be wrong. A docker may be rebound, or another docker instance may take over the same card, and finding the existing view model again is the purpose of keeping it in a store. Only the caller knows whether two delegates mean the same feed, so the separation has to be opt-in. Without a key, the lookup must remain `get(viewModelClass.java)` exactly, because any other string would move existing view models to a different place in the store.

The obvious place for the key is a tenth constructor parameter with a default value. I decide against it. The callers I know of are Java code that passes nine arguments, which would need `@JvmOverloads`. A Kotlin caller that writes `config` as a trailing lambda would have that lambda bound to the new last parameter instead. A `keyedBy` function leaves the constructor untouched and works equally well from both languages. It returns a new delegate built from the same arguments rather than changing the receiver, so a delegate that is already in use cannot switch view models unexpectedly.

The key is a producer, like the other arguments, and is called on every read. The delegate already looks up its view model each time because the docker can be bound to another card, and a key taken from the current card has to follow that rebinding. A producer that gives null means there is no key at that moment, and the lookup falls back to the shared view model of the class. A key that changes leaves the earlier view model in the store until the store is cleared, so keys should be stable for a given feed.

The caller's key cannot go to the provider as it is. If a store already holds a view model of another class under the same string, `ViewModelProvider` creates a new one, and storing it displaces and clears the old one. I therefore prefix the key with the class name and a colon. Two delegates with different classes can then both use `top` without disturbing each other.

Take two delegates for a class `com.example.FeedViewModel` in one store, meant for a top and a bottom feed. Today both reads return the same instance, and the bottom delegate's `reducers` is never called. With the keys `top` and `bottom`, the lookups use `com.example.FeedViewModel:top` and `com.example.FeedViewModel:bottom`. Each read finds its own instance, and each instance is set up once with its own reducers. If neither delegate has a key, both still get the one instance they get now.

Tests should pin down that two keys give two instances with separate setup, that equal keys give the same instance, and that a missing or null key gives the instance an unkeyed delegate gets. One more should use the same key with two classes and check that neither view model is cleared. It still has to be checked whether two feeds on one card can safely start from the same card state, since `setup` itself does not change.

@@ -24,6 +24,9 @@
  * The store owner is, in order: the one storeOwner gives, the bound card's view model proxy, the
  * owner itself, or the docker's lifecycle owner. The optional producers may give null (some are
  * typed Void); what they give otherwise must be of the type their name says.
+ *
+ * Delegates that end up at the same store with the same view model class share one view model, set
+ * up by whichever of them is read first. Use keyedBy to give a delegate a view model of its own.
  */
 class ViewModelDelegate<T : Any, VM : BaseViewModel>(
     private val owner: T,
@@ -37,10 +40,32 @@
     private val config: () -> Any?,
 ) : ReadOnlyProperty<T, VM> {
 
+    private var viewModelKey: (() -> String?)? = null
+
+    /**
+     * A delegate with the same arguments whose view model is kept apart by the key. Delegates of
+     * one view model class with equal keys still share it. The key is asked for on every read, so
+     * it may depend on the bound card; null means the shared view model of the class.
+     */
+    fun keyedBy(key: () -> String?): ViewModelDelegate<T, VM> {
+        val keyed = ViewModelDelegate(
+            owner,
+            viewModelClass,
+            storeOwner,
+            reducers,
+            middlewares,
+            loadMoreRepository,
+            pullRepository,
+            transformerRegistry,
+            config,
+        )
+        keyed.viewModelKey = key
+        return keyed
+    }
+
     override fun getValue(thisRef: T, property: KProperty<*>): VM {
         val card = (owner as? BaseDocker<*>)?.data
-        val viewModel = ViewModelProvider(findStoreOwner(card?.viewModelProxy), DefaultStateHolder())
-            .get(viewModelClass.java)
+        val viewModel = findViewModel(findStoreOwner(card?.viewModelProxy))
         if (!viewModel.isInitialized) {
             viewModel.setup(
                 reducers(),
@@ -53,6 +78,17 @@
             )
         }
         return viewModel
+    }
+
+    /**
+     * The store replaces and clears a view model when another class is put under its key, so the
+     * class name is made part of the key.
+     */
+    private fun findViewModel(viewModelStoreOwner: ViewModelStoreOwner): VM {
+        val provider = ViewModelProvider(viewModelStoreOwner, DefaultStateHolder())
+        val key = viewModelKey?.invoke()
+            ?: return provider.get(viewModelClass.java)
+        return provider.get("${viewModelClass.java.name}:$key", viewModelClass.java)
     }
 
     private fun findStoreOwner(cardOwner: ViewModelStoreOwner?): ViewModelStoreOwner {
